The client list always shows every entry of the client table, and on a handheld with a long customer list the only way to find one client is to scroll. Callers should be able to give a piece of text and have the list show only the clients whose code, name, address, town or either phone contains it, ignoring case, through a `setFilter` call. A null or blank text shows everyone again. Ticking a checkbox in a narrowed list must still mark the right client. Refreshing the list after the table changes must keep the search applied to the new data.

Today the adapter is a straight one-to-one view of `clientes.rows`. `getCount` returns `clientes.rows.length`, and `getView` uses the list position `pos` directly as the row index. It uses that index for the six `setText` calls, for the check state taken from column 1, and as the index handed to `ClienteCheckedChangeListener`. Nothing sits between a list position and a row of the table, so there is no way to show a subset. The screen that builds this adapter passes itself as both the data holder and the context. Any narrowing has to happen here, or the table itself would have to be rewritten.

Rewriting `clientes.rows` to hold only the matches would be the crude way, and I do not want it. The checkbox listener writes back into the table, probably into column 1 of the row it is given. Other code in the screen probably reads the whole table to know which clients are ticked. Dropping rows would lose ticks and make clearing the search impossible without a reload. I would rather keep the table untouched and have the adapter hold a small index: an `int[]` of the row numbers that match, with `null` meaning no filter is set.

So the adapter gets two fields. One is the lower-cased search text. The other is `visibleRows`, holding the matching row indexes. A private `rowIndex(pos)` maps a list position to a table row. It returns `pos` itself when `visibleRows` is null, so with no search set, every path behaves exactly as it does now. `getCount` returns `visibleRows.length` when a filter is set and `clientes.rows.length` otherwise.

The public entry point is `setFilter(String)`. A null text, or one that is empty after trimming, clears both fields. Any other text is trimmed and lower-cased with the default locale, and then the method calls `notifyDataSetChanged`. The matching rule lives in `rowMatches`. It looks at columns 2 through 7, which `getView` already shows as code, town, name, phone 1, phone 2 and address. A row matches if any non-null cell, lower-cased the same way, contains the text. Column 1 is the check flag and column 0 is not shown, so neither takes part. The loop also stops at `row.length`, so a short row cannot throw, and a null row simply does not match.

The part that needs care is refreshing. The existing comment on `getCount` says the table must already hold the new rows when the list is told to refresh. If the screen swaps in new rows while a search is active, a stale `visibleRows` would point at the wrong clients, or past the end. I override `notifyDataSetChanged` so that it rebuilds the index whenever a filter text is set, then calls the super method. The screen's existing refresh path then keeps the search applied with no change on its side, and `setFilter` reuses the same path instead of building the index twice. I extend the `getCount` comment to say the count is the number of matches while a search is set, and that a refresh recomputes them.

The rebuild is two simple steps. It fills an `int[]` the size of the table with matching indexes, keeps a count, and then trims the array with `Arrays.copyOf`. That needs `java.util.Arrays`, and the lower-casing needs `java.util.Locale`, so both imports are added. I use `Locale.getDefault()` on both sides of the comparison, so the search text and the cells are folded in the same way. I do not add a list type or a collection class, because an int array is all the mapping needs.

In `getView` I compute `row = rowIndex(pos)` just after the `uno5` marker, before the listener is attached. The listener now gets `row` instead of `pos`. This is the real point of the change: with the list narrowed, position 1 may be table row 40, and a tick must land on row 40. The six `setText` calls and the two reads in the check-state block switch from `clientes.rows[pos]` to `clientes.rows[row]`. I update the comment above the listener to say it carries the table index. I also update the inner catch comment, since the out-of-range case is now a row index past the end. If `rowIndex` itself throws, that happens under the `uno5` marker and is logged by the outer catch like any other bind failure there.

I leave `holder.checkBox.setTag(Integer.valueOf(pos))` alone. It is set only when a view is inflated and is never refreshed on rebinding, so it is already just a position at creation time, and nothing in this scope reads it. `getItem` keeps returning null and `getItemId` keeps returning the position. Changing either would be a separate decision.

Take a concrete case. The table has three rows whose column 4 names are "ANA", "LUIS" and "ANTONIO", and nothing else contains "an". Under the present code, `getCount` is 3, and position 1 shows LUIS. After `setFilter("An")`, the stored text is "an" and `visibleRows` is {0, 2}, so `getCount` is 2. Position 1 maps to row 2 and shows ANTONIO, and ticking it builds the listener with 2, not 1. Calling `setFilter("  ")` clears the index, `getCount` goes back to 3, and position 1 is LUIS again.

A second case covers the refresh. The screen, filtered on "an", loads a new table of five rows where only row 4 contains "an", and then calls `notifyDataSetChanged`. The override rebuilds the index to {4}, so `getCount` is 1 and position 0 binds row 4. Without the override, the list would keep {0, 2} and show two rows of unrelated clients.

One limit remains. If the table is replaced without any refresh call, the index goes stale. A row index past the new end then fails inside the inner try, is logged as `ERROR FR2: uno6`, and may leave a recycled view with old texts. That is the same contract the adapter already states for the unfiltered count, so I do not guard it further.

A test should pin down several things. With no filter, `getCount` equals the table length and rows bind by position. Matching ignores case and looks only at columns 2 to 7, so a "1" in column 1 matches nothing. A null cell or a short row does not throw. A blank text restores the full list. After a filter, the listener for a position gets the mapped table index. And a refresh after swapping `clientes.rows` recomputes the matches against the new data.

@@ -1,6 +1,8 @@
 /*
- * List adapter that draws one row for each entry of clientes.rows, filling six text fields and a
- * checkbox from fixed columns of that row's string array. getView inflates filas_clientes only
+ * List adapter that draws one row for each entry of clientes.rows, or, while a search text is
+ * set, only for the entries whose code, name, address, town or phones contain it, filling six
+ * text fields and a checkbox from fixed columns of that row's string array. getView inflates
+ * filas_clientes only
  * when no recycled view is passed in, styles it, and caches the looked-up views in an
  * ItemViewHolder stored as the view's tag. Recycled views get that holder back from getTag. Every
  * bind attaches a new ClienteCheckedChangeListener for the position, then sets the texts and the
@@ -17,6 +19,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import app.ui2.Logger2;
 
 import com.bratatix.winex_pda3.R;
@@ -26,6 +31,12 @@
     final clientes clientes;
 
     private Context context;
+
+    // Lower-cased search text, or null when every row is shown.
+    private String filterText = null;
+
+    // Indexes into clientes.rows of the rows that match filterText; null when no filter is set.
+    private int[] visibleRows = null;
 
     public ClientesAdapter(clientes clientes, Context context) {
         this.clientes = clientes;
@@ -33,11 +44,69 @@
      }
 
     /**
-     * The row count follows the length of clientes.rows, so that array must already hold the new
-     * rows when the list is told to refresh.
+     * The row count follows the length of clientes.rows, or the number of matching rows while a
+     * search text is set, so that array must already hold the new rows when the list is told to
+     * refresh. A refresh also recomputes the matching rows.
      */
     public int getCount() {
+       if (visibleRows != null) {
+           return visibleRows.length;
+       }
        return clientes.rows.length;
+    }
+
+    /**
+     * Shows only the clients whose code, name, address, town or phones contain the given text,
+     * ignoring case. A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            visibleRows = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText != null) {
+            rebuildVisibleRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a list position to its index in clientes.rows.
+    private int rowIndex(int pos) {
+        if (visibleRows == null) {
+            return pos;
+        }
+        return visibleRows[pos];
+    }
+
+    private void rebuildVisibleRows() {
+        int[] found = new int[clientes.rows.length];
+        int count = 0;
+        for (int i = 0; i < clientes.rows.length; i++) {
+            if (rowMatches(clientes.rows[i])) {
+                found[count++] = i;
+            }
+        }
+        visibleRows = Arrays.copyOf(found, count);
+    }
+
+    // Columns 2 to 7 hold the code, town, name, phones and address shown in each row.
+    private boolean rowMatches(String[] row) {
+        if (row == null) {
+            return false;
+        }
+        for (int col = 2; col <= 7 && col < row.length; col++) {
+            if (row[col] != null && row[col].toLowerCase(Locale.getDefault()).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getItem(int i) {
@@ -93,28 +162,31 @@
 
             // CheckBox
             localizateTest = "uno5";
-            // The listener is replaced on every bind with the current pos, so a recycled checkbox
+            // While a search text is set, pos counts only the matching rows, so it is mapped back
+            // to the client's index in clientes.rows before anything reads or reports a row.
+            int row = rowIndex(pos);
+            // The listener is replaced on every bind with that index, so a recycled checkbox
             // reports changes for the row it now shows. The setChecked calls below run after this
             // line, so they also reach the new listener whenever they change the state.
-            holder.checkBox.setOnCheckedChangeListener(new ClienteCheckedChangeListener(this, pos));
+            holder.checkBox.setOnCheckedChangeListener(new ClienteCheckedChangeListener(this, row));
 
 
             localizateTest = "uno6";
 
             try {
                 // TEXTOS
-                holder.idView.setText(clientes.rows[pos][2]);
-                holder.nameView.setText(clientes.rows[pos][4]);
-                holder.addressView.setText(clientes.rows[pos][7]);
-                holder.townView.setText(clientes.rows[pos][3]);
-                holder.phone1View.setText(clientes.rows[pos][5]);
-                holder.phone2View.setText(clientes.rows[pos][6]);
+                holder.idView.setText(clientes.rows[row][2]);
+                holder.nameView.setText(clientes.rows[row][4]);
+                holder.addressView.setText(clientes.rows[row][7]);
+                holder.townView.setText(clientes.rows[row][3]);
+                holder.phone1View.setText(clientes.rows[row][5]);
+                holder.phone2View.setText(clientes.rows[row][6]);
 
                 // The check state comes from column 1 being "1". A row whose column 4 is null is
                 // shown unchecked whatever column 1 holds.
-                if (clientes.rows[pos][4] != null) {
-
-                    if (clientes.rows[pos][1].equals("1")) {
+                if (clientes.rows[row][4] != null) {
+
+                    if (clientes.rows[row][1].equals("1")) {
                         holder.checkBox.setChecked(true);
                     } else {
                         holder.checkBox.setChecked(false);
@@ -124,7 +196,7 @@
                     holder.checkBox.setChecked(false);
                  }
             } catch (Exception E2) {
-                // An inner failure, such as a pos past the end of rows, happens before any
+                // An inner failure, such as a row index past the end of rows, happens before any
                 // setText. A recycled view can then keep the previous row's texts.
                 Logger2.log("ERROR FR2: uno6 " + pos + " " + E2.toString());
             }
